The business card tests follow one card from empty to filled and stop there. Nothing checks that changing only the name leaves the description and avatar alone, or that a second avatar takes the first one's place. The test for a missing picture checks the message but never that the kept avatar survives, although its name promises that nothing is uploaded. Please cover these cases against the server's record. All tests share one server, so each must also hold whatever card an earlier one left behind, in any order, with no existing check weakened.

The existing test of an edited card types a name and a description, picks one avatar, and looks at what the server keeps. That is the path from a card with nothing in it to a card with everything in it. People mostly come back to a card that is already filled and change one thing, and the screen could go wrong there in ways this path cannot reveal: sending an empty description along with a new name, for instance, or dropping the picture address.

The missing-picture test is weaker than its name. It picks a file that is never written, compares the toast with 图片已损毁或已删除！, waits for requests and ends. If the screen shows that toast and also blanks `shareheadpic`, the test passes. The name says the picture is not uploaded, but only the message is examined.

Before adding cases I have to deal with shared state. The server is started once for the class, so the card record one test leaves is the card the next test opens. With one test that saves an avatar this hardly matters. With three it does, because JUnit gives no promise that methods run in source order.

The first place this bites is the wait after the avatar pick, which is only that `shareheadpic` is not empty. Suppose another test has already kept a 16 by 16 picture from `first.png`. The present wait is satisfied at once by that old address, and the byte comparison may then set the 8 by 8 `card.png` against the bytes of `first.png` and fail for no good reason. If I read the address before the pick and wait until it is non-empty and different, the same situation waits for the new upload and compares the right bytes.

That relies on the address changing from one upload to the next. The comment beside the comparison says the address ends in the uploaded file's name, so a file name of its own for every real pick should be enough. I use `card.png`, `first.png`, `second.png` and `kept.png`, and give them different sizes too, so that their bytes differ and a mix-up between two uploads cannot pass the comparison unnoticed.

The second place is `openCard`. It waits until the records list is not empty, then makes one trivially true wait, and returns. On a server that already holds a card the first condition is true immediately, so the method can probably return before the screen has filled its fields. A test that types at that moment could have its text overwritten by the arriving record. Its doc comment already says the card is opened once the screen shows the server's card, so I want the code to honour that.

The wait I add there passes when `sharenick` is empty or when the name field shows the same text. The empty branch matters: for a fresh record with no name yet, I do not know what the screen puts in the field, and demanding equality could hang a test that works today. For a record holding 小助手 the method now returns only when the name field reads 小助手. I wait on the name alone because the existing test reads the description straight after the name appears, which suggests both are filled together.

I considered clearing the record between tests, or starting a server per test. Either would hide the order question, but the first needs a way to empty the server's records that I would have to check for, and the second multiplies the setup cost. It would also remove something useful: opening a card that already has content is exactly the case I want more of. Making each test indifferent to what it finds is the smaller step.

The new case, `oneChangeLeavesTheOtherFieldsAlone`, saves a name, a description and a picture, then reopens the card. On the reopened screen it types only a new name, 大助手, waits for the record to hold it, lets the requests finish, and checks that the description is still 营养师 and the address is still the first one. Doing this on a reopened screen is deliberate, since there the untouched values can only have come from the server.

The same test then picks a second picture. The wait for a changed address proves that it replaced the first, the byte comparison proves that the address leads to the second file, and both texts are checked again. A final reopening checks the two fields on the screen, so the result is confirmed from the user's side as well as in the record. Keeping these steps in one test saves repeated logins, and each step has its own assertion to point at.

For the missing file I want two situations. The first is the card as the test finds it, which is what runs today and stays. The second is a card known to hold a picture, because losing an avatar is the failure that would hurt. Take a card whose address ends in `kept.png` and a screen that wrongly clears it after the bad pick: the present lines see the correct toast and pass, while the new ones compare the address from before with an empty string and fail. The comparison comes after `waitForRequests`, so a mistaken save has had its chance to land. The toast is reset before each pick, so the second check cannot be satisfied by the first message.

Several steps are now needed more than once: typing both texts and waiting for them, writing a PNG, picking a picture and seeing it kept, picking a missing one, and reading a field off the screen. I move the existing steps into small static helpers beside `pick`, with their explanations, instead of copying them. `type` waits on the same two keys as before, and `pickAndKeep` still compares the file byte for byte, so the first test loses nothing and its wait becomes stricter.

The new texts must not collide with the old ones either. If another test left 乔老师 and 健康管理师 in the record, the first test's wait would be true before its own typing was sent. The new case therefore uses texts of its own, and the missing-picture test types nothing. I write this rule down in the opening comment and beside the server field, because the next person to add a test needs it.

The opening comment also describes a first and a second test and what `openCard` waits for, and both statements go stale, so they are rewritten along with the code. No new import is needed, since the helpers use only classes the moved lines already use. I leave out what happens when a field is emptied: I do not know whether the screen is meant to accept that, and a test should not decide it by accident. What still has to be confirmed by running the class is that the screen really keeps the untouched fields; if it does not, the failure is a finding about the screen and not a reason to relax the check.

@@ -1,11 +1,14 @@
 /*
  * Drives the business-card screen under Robolectric against one stub server, which is started from
  * MeFragmentTest's setup before the tests and stopped after them. Each test logs in and opens a
- * fresh card screen through openCard, which returns only once the server holds a card record.
+ * fresh card screen through openCard, which returns only once the server holds a card record and
+ * the screen shows the name kept in it, if any. The record outlives a test, so each test uses
+ * texts and picture names of its own and passes whatever card it finds.
  * Typed fields are checked by polling that record through cardField, not the views. Avatar picks
  * go through pick, which taps the avatar and then calls the picture selector's result listener
- * directly. The first test follows name, description and avatar through a save, a reopen and the
- * preview dialog; the second expects a toast for a file that does not exist.
+ * directly. One test follows name, description and avatar through a save, a reopen and the
+ * preview dialog; one changes a filled card a field at a time; one expects a toast, and the kept
+ * avatar untouched, for a file that does not exist.
  */
 package com.bradebex.app.ui.new_custom;
 
@@ -65,8 +68,8 @@
 public class MyBusinessCardTest {
 
     /**
-     * Started once for the class, so both tests and every static helper talk to the same server
-     * instance.
+     * Started once for the class, so all tests and every static helper talk to the same server
+     * instance, and a test may find the card another one left.
      */
     private static LocalServer server;
 
@@ -83,26 +86,8 @@
     @Test
     public void editedCardIsKeptAndShownAgain() throws Exception {
         FragmentActivity card = openCard();
-        ((EditText) card.findViewById(R.id.edit_name)).setText("乔老师");
-        ((EditText) card.findViewById(R.id.edit_desc)).setText("健康管理师");
-        // Typing is checked on the server's record rather than on the views, so the wait passes
-        // only after the screen has sent both fields; cardField gives an empty string until a key
-        // exists.
-        waitFor(() -> "健康管理师".equals(cardField("sharepersonaldesc")) && "乔老师".equals(cardField("sharenick")));
-
-        // An 8x8 PNG written to the cache directory gives the picker a real, readable file whose
-        // bytes can later be compared with the upload.
-        File picture = new File(card.getCacheDir(), "card.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        pick(card, picture);
-        waitFor(() -> !cardField("shareheadpic").isEmpty());
-        String pic = cardField("shareheadpic");
-        // The stored picture address ends in the uploaded file's name: everything after the last
-        // '/' is the key the server kept the bytes under, and they must equal the written file
-        // byte for byte.
-        assertArrayEquals(Files.readAllBytes(picture.toPath()), server.uploaded(pic.substring(pic.lastIndexOf('/') + 1)));
+        type(card, "乔老师", "健康管理师");
+        pickAndKeep(card, writePicture(card, "card.png", 8));
 
         // A new login and a new activity instance, so the fields can only be filled from the
         // server's record, not from the first screen's views.
@@ -121,13 +106,39 @@
     }
 
     @Test
+    public void oneChangeLeavesTheOtherFieldsAlone() throws Exception {
+        FragmentActivity card = openCard();
+        type(card, "小助手", "营养师");
+        String first = pickAndKeep(card, writePicture(card, "first.png", 16));
+
+        // On the reopened card only the name is typed; the rest can only come from the record.
+        FragmentActivity again = openCard();
+        ((EditText) again.findViewById(R.id.edit_name)).setText("大助手");
+        waitFor(() -> "大助手".equals(cardField("sharenick")));
+        waitForRequests();
+        assertEquals("营养师", cardField("sharepersonaldesc"));
+        assertEquals(first, cardField("shareheadpic"));
+
+        // A second picture takes the first one's place and leaves both texts.
+        pickAndKeep(again, writePicture(again, "second.png", 24));
+        waitForRequests();
+        assertEquals("大助手", cardField("sharenick"));
+        assertEquals("营养师", cardField("sharepersonaldesc"));
+
+        FragmentActivity last = openCard();
+        assertEquals("大助手", shown(last, R.id.edit_name));
+        assertEquals("营养师", shown(last, R.id.edit_desc));
+        waitForRequests();
+    }
+
+    @Test
     public void aMissingPictureIsNotUploaded() throws Exception {
         FragmentActivity card = openCard();
-        ShadowToast.reset();
-        // The file is never written, so the picked path names nothing and the screen must refuse
-        // it with the toast checked below.
-        pick(card, new File(card.getCacheDir(), "gone.png"));
-        assertEquals("图片已损毁或已删除！", LoginTest.toastText());
+        pickMissing(card, "gone.png");
+        // Once more with a picture certain to be kept, which the refused pick must not displace.
+        pickAndKeep(card, writePicture(card, "kept.png", 20));
+        waitForRequests();
+        pickMissing(card, "gone-again.png");
         waitForRequests();
     }
 
@@ -143,6 +154,9 @@
         // record must exist before any caller reads it.
         waitFor(() -> !server.records("cards").isEmpty());
         waitFor(() -> true);
+        // A card kept by an earlier screen must have reached the fields before a test types into
+        // them, or its arrival could overwrite the typing.
+        waitFor(() -> cardField("sharenick").isEmpty() || cardField("sharenick").equals(shown(card, R.id.edit_name)));
         return card;
     }
 
@@ -168,6 +182,51 @@
         waitFor(() -> true);
     }
 
+    /** Picks a real picture, waits until the record names it and gives back its address. */
+    private static String pickAndKeep(Activity card, File picture) throws Exception {
+        // The card may already have a picture, so the wait is for another address, not for any.
+        String before = cardField("shareheadpic");
+        pick(card, picture);
+        waitFor(() -> !cardField("shareheadpic").isEmpty() && !cardField("shareheadpic").equals(before));
+        String pic = cardField("shareheadpic");
+        // The stored picture address ends in the uploaded file's name: everything after the last
+        // '/' is the key the server kept the bytes under, and they must equal the written file
+        // byte for byte.
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), server.uploaded(pic.substring(pic.lastIndexOf('/') + 1)));
+        return pic;
+    }
+
+    /** Picks a file that was never written: the screen must refuse it and the kept picture must stay. */
+    private static void pickMissing(Activity card, String name) throws Exception {
+        String before = cardField("shareheadpic");
+        ShadowToast.reset();
+        pick(card, new File(card.getCacheDir(), name));
+        assertEquals("图片已损毁或已删除！", LoginTest.toastText());
+        waitForRequests();
+        assertEquals(before, cardField("shareheadpic"));
+    }
+
+    /** Writes a real, readable PNG to the cache directory; another size gives other bytes. */
+    private static File writePicture(Activity card, String name, int size) throws Exception {
+        File picture = new File(card.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** Types both texts and waits on the server's record, so it returns only once both were sent. */
+    private static void type(Activity card, String name, String desc) throws Exception {
+        ((EditText) card.findViewById(R.id.edit_name)).setText(name);
+        ((EditText) card.findViewById(R.id.edit_desc)).setText(desc);
+        waitFor(() -> desc.equals(cardField("sharepersonaldesc")) && name.equals(cardField("sharenick")));
+    }
+
+    /** The text an input of the card screen shows. */
+    private static String shown(Activity card, int id) {
+        return ((EditText) card.findViewById(id)).getText().toString();
+    }
+
     /** A field of the card the server keeps. */
     private static String cardField(String field) {
         JsonObject card = server.records("cards").get(0);
